The helper keeps a live set of online userIds for every TextView it drives, but nothing outside the class can read that set. A screen that already shows a live count and also wants to know how many users are online, who they are, or whether a given user is online must either parse the TextView text or do a fresh one-shot read of the whole presence node. Callers should be able to query the state an active live count already tracks, and tell "no live count running" apart from "nobody online".

Both live-count entry points, showOnlineCount and showOnlineCountWithFormat, create a HashSet of userIds, store it in cachedOnlineUsers under the TextView id, and hand it to a ChildEventListener that keeps it current. The field's javadoc says it holds the same Set the live listener mutates, and stopListening drops the entry together with the listener. Within this class, though, the map is only ever written and removed from; no method reads it. The state is maintained but unused, and a caller that wants it has only two options: getOnlineUserIds, a full single-value read of "presence", or scraping the rendered text.

The gap is worth closing because the data is already there and already correct. In showOnlineCountWithFormat the set is kept consistent with multiple sessions per user through onlineSessions, so a user leaves the set only when none of their sessions is online. A second network read would return the same answer, only later and at a cost, and it still could not say whether the live view and the answer agree.

I want three small public readers keyed by the same TextView id the caller already uses for showOnlineCount and stopListening: one returning the number of unique online users, one returning the userIds, and one answering whether a given userId is online. Keying by the view id fits the existing API: the id is the handle for starting and stopping, so it is the natural handle for querying too. An alternative would be a callback fired on every update. That would duplicate the updateUI Runnable path and raise questions about detaching. Plain getters stay read-only and cannot leak anything.

The count reader has to tell "not listening" apart from "listening, zero online". I return -1 when cachedOnlineUsers has no entry for the id, and the set size otherwise. Right after showOnlineCount the set is empty until onChildAdded fires for the existing children, so in that window the reader returns 0, not -1. I note that next to the existing comment about the set starting empty. After stopListening the entry is gone, so the reader returns -1 again. I add a comment at the remove call in stopListening saying so.

The userId reader must not hand out the live set itself. A caller could mutate it and corrupt the count, or iterate it while a listener callback changes it. I return Collections.unmodifiableSet over a fresh HashSet copy. When there is no entry I return Collections.emptySet(). That needs the java.util.Collections import. The javadoc states that the copy does not follow later changes. The membership reader checks the live set directly without copying, and returns false for a missing entry or a null userId.

On threading, the database delivers child events on the main thread, so the set is only mutated there. The readers take no lock, and I document that they must be called on the UI thread, the same constraint that applyOnlineCountText already carries. One edge case comes from the activeListeners note: calling showOnlineCount twice for the same id replaces the map entry. The readers then see the newest set, which is the one the newest listener fills, so the answers follow what the view shows.

A concrete case: showOnlineCountWithFormat is running for an id, with user "a" online in two sessions and user "b" in one. The set is {a, b}. Today nothing in the class exposes that; the only signal is the TextView text. With the readers, the count is 2, the userIds come back as a copy of {a, b}, and asking about "a" gives true. If one of "a"'s sessions goes offline, onChildChanged keeps "a" because another session still maps to it, so the count stays 2. After stopListening for that id, the count is -1, the userIds are an empty set, and the membership check is false. Existing callers see nothing different: DeferredCall, DispatchRunnable and DispatchRunnable2 use only the apply and post entry points, which keep their behaviour.

A test should pin down four things: -1 before any live count and after stopListening; 0 right after starting a live count but before any child event; the two-session user still counted after one session goes offline; and that modifying or mutating the returned set either fails or leaves the live count unchanged.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +32,9 @@
     private static final Map<Integer, Object> activeListeners = new HashMap<>();
     /**
      * Holds the same Set the live listener mutates for each id; the entry is dropped together with
-     * the listener in stopListening.
+     * the listener in stopListening. It backs getLiveOnlineCount, getLiveOnlineUserIds and
+     * isUserOnlineLive, so callers can read the current online users without another read of the
+     * presence node.
      */
     private static final Map<Integer, Set<String>> cachedOnlineUsers = new HashMap<>();
 
@@ -240,7 +243,8 @@
         // --- 1. Estado Persistente (para el Conteo) ---
         final Set<String> onlineUsers = new HashSet<>();
         // The set starts empty and is filled by onChildAdded, which the database fires for every
-        // existing child before later changes.
+        // existing child before later changes. Until those first events arrive, getLiveOnlineCount
+        // reports 0 for this id, not -1.
         cachedOnlineUsers.put(textViewId, onlineUsers);
 
         // --- 2. Helper de UI (Contiene la lógica de actualización) ---
@@ -331,6 +335,43 @@
     }
 
     /**
+     * Returns the number of unique online users tracked by the live count attached to the given
+     * TextView id, or -1 when no live count is running for it. Must be called on the UI thread,
+     * where the database delivers the events that change the set.
+     *
+     * @param textViewId El ID del TextView usado al iniciar el conteo en vivo.
+     */
+    public static int getLiveOnlineCount(int textViewId) {
+        Set<String> onlineUsers = cachedOnlineUsers.get(textViewId);
+        if (onlineUsers == null) {
+            return -1;
+        }
+        return onlineUsers.size();
+    }
+
+    /**
+     * Returns a read-only copy of the userIds tracked by the live count for the given TextView id,
+     * or an empty set when no live count is running. The copy does not follow later changes.
+     * Must be called on the UI thread.
+     */
+    public static Set<String> getLiveOnlineUserIds(int textViewId) {
+        Set<String> onlineUsers = cachedOnlineUsers.get(textViewId);
+        if (onlineUsers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(onlineUsers));
+    }
+
+    /**
+     * Tells whether the given user is among the online users tracked by the live count for the
+     * given TextView id; false when no live count is running or the userId is null.
+     */
+    public static boolean isUserOnlineLive(int textViewId, String userId) {
+        Set<String> onlineUsers = cachedOnlineUsers.get(textViewId);
+        return onlineUsers != null && userId != null && onlineUsers.contains(userId);
+    }
+
+    /**
      * Detiene el listener asociado a un TextView específico.
      *
      * @param textViewId El ID del TextView cuyo listener debe ser removido.
@@ -348,6 +389,7 @@
             } else if (listener instanceof ValueEventListener) {
                 presenceRef.removeEventListener((ValueEventListener) listener);
             }
+            // From here on the live getters report -1, an empty set or false for this id.
             cachedOnlineUsers.remove(textViewId);
         }
     }
